The placement arithmetic in the label painting code is harder to read and maintain than it should be. The gradient bar and the flat bar each work out the same horizontal span separately, the four gradient bands are spelled out one after another with only colours and offset differing, and the icon position and percentage width sit in nested conditional expressions. Please have each rule stated once and readably, so the two kinds of bar cannot drift apart. Everything painted must stay exactly as it is in every mode; only how often the subclass shade methods are asked for a colour may change.

The trouble here is one of shape, not of wrong results. paintGradientBars and paintBar both open with the same pair of expressions: xStart is zero with ltr and the percentage width otherwise, and width is the percentage width with ltr and the full width otherwise. paintBar is meant to be the solid-colour counterpart covering the same span, yet nothing ties the two together. Someone who adjusts one pair has to know that the other exists.

The span rule is also a little surprising, which makes the duplication worse. Without ltr the bar starts at the percentage width but keeps the full width of r, so it reaches past the right edge of the rectangle. For r at x 10 with width 200, 40 percent and a non-zero mode, the present lines give x 90 and width 200. That may be deliberate, relying on clipping, or it may be an old slip. I can't settle that from the arithmetic, so I keep it and write it down in the one place where it will now live.

My first step is therefore a private helper, barArea, that returns the whole rectangle a bar covers. With ltr it returns r.x, r.y, the percentage width and r's height; without it, r.x plus the percentage width, and r's full width. For the same input it gives x 10 and width 80 with ltr, and x 90 and width 200 without, which is what both methods compute now. I return a Rectangle2D.Double because both callers already build one, and because keeping doubles avoids introducing any rounding earlier than today.

An alternative is to have paintBar and paintGradientBars share more, for instance through one method that takes a fill strategy. I don't want that. paintBar is static and may increment the mode in Renderer3D afterwards, while paintGradientBars is an instance method that needs the shades and has its own report call for a non-zero alternate offset. The geometry is truly common and the rest isn't, so only the geometry moves.

Inside paintGradientBars, the four fillGradient calls follow a pattern: band i runs from shade i to shade i plus one and starts i quarter-heights below the top. I put the five shades in an array in top-to-bottom order and loop over the neighbouring pairs. The number of bands then follows from the number of shades, and the promise that adjacent bands meet on the same colour is visible in the indexing rather than something to verify across four long calls.

The numbers come out identical. With r.y 5 and height 20, the present lines use a band height of 5 and start the bands at 5, 10, 15 and 20. The loop divides the same 20 by four and adds 0, 5, 10 and 15 to 5. The last two bands already multiply the height by 2 and 3, and multiplying by 0 or 1 is exact in floating point, so even for heights that don't divide evenly there is no drift. Adding up a running offset would have been the other obvious loop, but it could round differently from the present multiplication, so I avoid it.

One thing does change for subclasses. Today shadeUpper, shadeMiddle and shadeLower are each called twice per gradient, once as the end of one band and once as the start of the next; with the array each is called once, and all five are asked before anything is drawn. BarLabelUI and HighContrastUI both extend this class and supply all five methods. They probably just derive a colour from their argument, in which case nothing visible differs, but it is worth a look that neither keeps state between calls.

percentWidth packs three outcomes into a nested ternary. Mode zero is the odd case, where the result is percent times 100 and r is ignored, so I test for it first and return. That branch looks suspicious, since 40 percent gives 4000 whatever the rectangle, but callers may depend on an over-wide bar in that mode, and changing it is a different decision. It stays as it is.

Outside mode zero the present code treats exactly 100 percent separately and returns r.getWidth() directly. That special case does no work: 100.0 divided by 100.0 is exactly 1.0, and multiplying a width by 1.0 returns it unchanged. For width 200 both routes give 200.0, and 40 percent gives 80.0 either way. Dropping the branch leaves one formula, and the existing comment on DEFAULT_PERCENTAGE, that 100 gives the full width, stays true.

The icon position has the same nested shape, with a bare 4 compared against the text position and explained only by a comment. I move it to its own helper with early returns and compare against SwingConstants.RIGHT, which has the value 4 and needs an import. The distance of 3 pixels appears once for each side, so it gets a single named constant. The 4 subtracted in mode zero is a different matter: it is an offset that merely happens to equal RIGHT, so I leave it as a plain number rather than suggest a link.

Checking values for a label 100 wide with an icon 16 wide: in a non-zero mode, a RIGHT text position gives 3 and any other gives 81, before and after. In mode zero a RIGHT position gives 0, again in both. The vertical centring isn't touched. In paintBar, the mode is still read before the fill and still incremented only when AppUtils has a state.

A test that pins this down would paint into a recording Graphics2D and compare rectangles and gradient end colours for both values of ltr, for mode zero and a non-zero mode, and for 100 and 40 percent. A height such as 21 is worth including, because the bands then start on fractional positions. For the flat bar, the same inputs should give the same span truncated to whole pixels. Icon positions need one case for each of the three branches.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 import jtable.basic.Selectable;
@@ -79,24 +80,52 @@
 
    private static void paintIcon(JLabel l, Graphics g, Icon icon)
    {
-      int mode = Renderer3D.getMode();
-      // In mode zero x is the horizontal text position minus 4; otherwise a position of 4
-      // (SwingConstants.RIGHT) puts the icon 3 pixels from the left edge and any other value puts
-      // it 3 pixels from the right, e.g. width 100 and icon width 16 give 81.
-      int iconX = mode == 0? l.getHorizontalTextPosition() - 4: ((l.getHorizontalTextPosition() == 4)? 3:
-                          (l.getWidth() - icon.getIconWidth() - 3));
       // Centres the icon vertically: height 20 and icon height 16 give y = 10 - 8 = 2.
-      icon.paintIcon(l,g,iconX,l.getHeight() / 2 - icon.getIconHeight() / 2);
+      icon.paintIcon(l,g,iconX(l,icon),l.getHeight() / 2 - icon.getIconHeight() / 2);
+   }
+
+   /**
+    * In mode zero x is the horizontal text position minus 4. Otherwise a RIGHT text position puts
+    * the icon ICON_INSET pixels from the left edge and any other value puts it that far from the
+    * right edge, e.g. width 100 and icon width 16 give 81.
+    */
+   private static int iconX(JLabel l, Icon icon)
+   {
+      int position = l.getHorizontalTextPosition();
+
+      if (Renderer3D.getMode() == 0)
+         return position - 4;
+
+      if (position == SwingConstants.RIGHT)
+         return ICON_INSET;
+
+      return l.getWidth() - icon.getIconWidth() - ICON_INSET;
    }
 
    private static double percentWidth(Rectangle r, double percent)
    {
-      int mode = Renderer3D.getMode();
-
-      // Outside mode zero, 100 percent returns the exact width and other values scale it, e.g. 40
-      // percent of 200 gives 80; in mode zero the result is percent times 100 and does not use r.
-      return(mode != 0? (percent == 100.0)?r.getWidth():(percent / 100.0 *
-                                                         r.getWidth()): percent * 100.0);
+      // In mode zero the result is percent times 100 and does not use r.
+      if (Renderer3D.getMode() == 0)
+         return percent * 100.0;
+
+      // Otherwise the width is scaled, e.g. 40 percent of 200 gives 80 and 100 percent gives the
+      // exact width.
+      return percent / 100.0 * r.getWidth();
+   }
+
+   /**
+    * Area covered by a bar, at the full height of r. With ltr it is the left part up to the
+    * percentage width; otherwise it starts at that width and keeps the full width of r, so it
+    * reaches past the right edge.
+    */
+   private static Rectangle2D.Double barArea(Rectangle r, double percentage, boolean ltr)
+   {
+      double split = percentWidth(r,percentage);
+
+      if (ltr)
+         return new Rectangle2D.Double(r.x,r.y,split,r.getHeight());
+
+      return new Rectangle2D.Double(r.x + split,r.y,r.getWidth(),r.getHeight());
    }
 
    /**
@@ -108,16 +137,14 @@
    public void paintGradientBars(Rectangle r, Graphics2D g2, double percentage, boolean ltr, Color background)
    {
       int alternateOffset = Renderer3D.getAlternateOffset();
-      double xStart = ltr? 0.0: percentWidth(r,percentage);
-      double width = ltr? percentWidth(r,percentage): r.getWidth();
-      double height = r.getHeight() / 4.0;
-      fillGradient(g2,shadeTop(background),shadeUpper(background),new Rectangle2D.Double(r.x + xStart,r.y,width,height));
-      fillGradient(g2,shadeUpper(background),shadeMiddle(background),new Rectangle2D.Double(r.x + xStart,r.y + height,width,
-                                                                                            height));
-      fillGradient(g2,shadeMiddle(background),shadeLower(background),new Rectangle2D.Double(r.x + xStart,r.y + 2 * height,width,
-                                                                                            height));
-      fillGradient(g2,shadeLower(background),shadeBottom(background),new Rectangle2D.Double(r.x + xStart,r.y + 3 * height,width,
-                                                                                            height));
+      Rectangle2D.Double area = barArea(r,percentage,ltr);
+      Color[] shades = {shadeTop(background),shadeUpper(background),shadeMiddle(background),
+                        shadeLower(background),shadeBottom(background)};
+      double height = area.height / (shades.length - 1);
+
+      // Each band runs from its own shade to the next one, which is where the band below starts.
+      for (int i = 0; i < shades.length - 1; i++)
+         fillGradient(g2,shades[i],shades[i + 1],new Rectangle2D.Double(area.x,area.y + i * height,area.width,height));
       
       if (alternateOffset != 0)
          AppUtils.report("rLPVDb");
@@ -131,12 +158,7 @@
    {
       int mode = Renderer3D.getMode();
 
-      /* --- generic calcs --- */
-      double xStart = ltr? 0.0: percentWidth(r,percentage);
-      double width = ltr? percentWidth(r,percentage): r.getWidth();
-
-      /* --- for horizontal orientation --- */
-      fillRectangle(g,color,new Rectangle2D.Double(r.x + xStart,r.y,width,r.getHeight()));
+      fillRectangle(g,color,barArea(r,percentage,ltr));
 
       // When AppUtils has a state, the shared mode is incremented, which changes later
       // percentWidth, icon placement and alternate-offset results for every renderer.
@@ -183,4 +205,9 @@
     * Outside mode zero, 100 makes percentWidth return the full width.
     */
    private static final double DEFAULT_PERCENTAGE = 100.0;
+
+   /**
+    * Pixels between the icon and the label edge it is placed against, outside mode zero.
+    */
+   private static final int ICON_INSET = 3;
 }
